Removing a saved server address from the host list is awkward. The only way is to tap the entry, which rewrites the file to move it to the front and makes it the active address, and then press delete. Cleaning out an old entry therefore also changes which address is in use. I want a long press on an entry to ask for confirmation and then remove just that entry from the saved list. The active address should only change if the removed entry was the active one. The delete button should behave exactly as today.

Today an address leaves the list only through onClickBtn_Allitas_Torles. It calls ReadFile(false) to refresh sFile and truncates Retsiger.Reg. It writes back every '|'-terminated entry that differs from the text in Edit_Text_URL, clears listItems and reloads them with ReadFile(true). Finally it makes the first remaining entry the text of the field and MainActivity.LOGIN_URL. The rule for which entry goes is tied to the text field.

That means the user has to get the unwanted address into the field first. The natural way is to tap it in the list, but the tap handler does much more than fill the field. It sets MainActivity.LOGIN_URL to that entry and rewrites the file with the entry at the front. Say the file holds "a|b|c|" and c is the active address, and the user wants to drop b. Tapping b makes the file "b|a|c|" and b the active address. Delete then leaves "a|c|" and promotes a. The stale entry is gone, but the user has lost c as the active address without asking for that.

The fix is a direct way to delete one entry from the list itself. A long press is the obvious gesture: it is free on this list, and it keeps the tap handler and both buttons as they are. An accidental long press should not silently lose an address, so the press opens an AlertDialog that shows the address. The dialog uses the framework's android.R.string.ok and android.R.string.cancel labels. Giving it its own wording would need new string resources, which belong outside this class. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The handler returns true, so the press is consumed and does not also go through as a tap that reorders the file.

The rewrite loop in the delete button already does what is needed, except that it compares against the field text instead of a given address. Copying it into the new listener would create a third near-identical loop beside the one in the tap handler. So I am lifting it into a method, RemoveFromFile, that takes the address to drop. It starts with the same ReadFile(false), so sFile is current. It writes back every entry not equal to the argument and ends with the same clear and reload of listItems. The "make the first remaining address active" tail also moves into SelectFirstAddress. The button then reduces to RemoveFromFile with the field text, followed by SelectFirstAddress. That is the same sequence as before, just split up.

I am leaving the tap handler's loop alone. It writes the chosen address first and skips its later copy. That is a different operation, and folding it in would need extra parameters for little gain.

The listener takes the address from listItems.get(position) when the press happens, and stores it in a final local for the dialog callback. On OK, the callback calls RemoveFromFile with it. Then it calls SelectFirstAddress only when the removed address equals MainActivity.LOGIN_URL. That covers the case the button never had to face: deleting an entry that is not the active one should leave both the active address and the field untouched. With "a|b|c|" and c active, a long press on b and OK gives "a|c|", listItems [a, c], and LOGIN_URL still c. With the same file and b active, the result is "a|c|" and a becomes active, which matches what the button would do.

When the removed address was active and the file ends up empty, SelectFirstAddress does nothing. LOGIN_URL keeps the deleted value, just as the button leaves it today when the last entry goes. I keep that for consistency rather than inventing an empty default. If the field happens to show a typed address that is not LOGIN_URL, the field is left alone too. Only the saved list and the active address are affected.

Because the comparison is on whole entries between separators, duplicates behave as they do for the button. If "b" appears twice, both copies go. An empty entry, such as the one produced by "a||", can also be long-pressed. Removing it writes back every non-empty entry and drops all empty ones, the same as the button does with an empty field. Cancel, or dismissing the dialog, calls nothing, so the file and the list stay as they were. Any exception while writing is printed and swallowed, as in the existing code, and the list is reloaded from whatever the file then holds.

I am also calling setLongClickable(true) next to the existing setClickable(true). Registering the listener already turns it on, but stating it beside the click setting keeps the setup readable. The header comment at the top of the class lists the actions that rewrite the file, so it gains a sentence about the long press. The comment in the delete method now belongs to RemoveFromFile and refers to the removed address instead of the text field.

Nothing that other code uses changes name. onClickBtn_Allitas_Mentes and onClickBtn_Allitas_Torles keep their signatures, so the onClick bindings in the layout, which presumably refer to them by name, still resolve. ReadFile, WriteToText and KeresMibenMit are untouched. The file format stays "entry|entry|", so anything that reads Retsiger.Reg back is unaffected. The settings test reads the registry through a helper that takes a HostParam, probably the raw file text, and that keeps working.

A test should pin down RemoveFromFile on "a|b|c|" with "b", which must leave "a|c|" and listItems [a, c]. It should check that removing an address absent from the file leaves the text unchanged, and that a trailing fragment with no closing '|' is dropped, as the existing loop already does. For the long press, the test should check that deleting a non-active entry leaves MainActivity.LOGIN_URL unchanged. Deleting the active entry should promote the first remaining one. The delete button with "b" in the field should still produce "a|c|" and make a active.

@@ -2,12 +2,16 @@
  * Manages a list of server addresses kept in the private file Retsiger.Reg as a single string,
  * with every address followed by '|'. ReadFile loads the whole file into sFile and can split it
  * into listItems for the list view. The item click, save and delete actions rewrite the file from
- * sFile, then reload it. The chosen or typed address is also copied into MainActivity.LOGIN_URL.
+ * sFile, then reload it. A long press on an entry asks for confirmation and then deletes just that
+ * entry the same way, keeping the active address unless it was the one deleted.
+ * The chosen or typed address is also copied into MainActivity.LOGIN_URL.
  * sFile is shared state, so each action that scans it relies on a ReadFile having run before it.
  */
 package com.example.android.actionbarcompat.styled;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +58,7 @@
         ReadFile(true);
 
         ListViewHost.setClickable(true);
+        ListViewHost.setLongClickable(true);
         ListViewHost.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView adapterView, View view, int position, long id) {
                 Edit_Text_URL.setText(listItems.get(position));        ///Adatfogási címe
@@ -95,6 +100,29 @@
 
             }
         });
+
+        // A long press deletes the pressed address after a confirmation, without copying it into
+        // the text field or moving it to the front first. Returning true keeps the press from also
+        // counting as a click.
+        ListViewHost.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView adapterView, View view, int position, long id) {
+                final String sRemove = listItems.get(position);
+                new AlertDialog.Builder(HostParam.this)
+                        .setMessage(sRemove)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                RemoveFromFile(sRemove);
+                                // Only a deleted active address is replaced by the first remaining one.
+                                if (sRemove.equals(MainActivity.LOGIN_URL)) {
+                                    SelectFirstAddress();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     public void onClickBtn_Allitas_Mentes(View v) {
@@ -115,16 +143,24 @@
     }
 
     public void onClickBtn_Allitas_Torles(View v) {
+        RemoveFromFile(Edit_Text_URL.getText().toString());
+        // The first remaining address, if any, becomes the active one.
+        SelectFirstAddress();
+    }
+
+
+    // Deletes every entry equal to sRemove from the file, then reloads listItems and the list view.
+    public void RemoveFromFile(String sRemove) {
         ReadFile(false);
         try {
-            // The file is truncated, and every address except the one in the text field is written
-            // back. For example, "a|b|c|" with b in the field becomes "a|c|".
+            // The file is truncated, and every address except sRemove is written back. For
+            // example, "a|b|c|" with b removed becomes "a|c|".
             FileOutputStream fileout = openFileOutput("Retsiger.Reg", MODE_PRIVATE);
             OutputStreamWriter outputWriter = new OutputStreamWriter(fileout);
             String sIn = "";
             for (int i = 0; i < sFile.length(); i++) {
                 if (sFile.substring(i, i + 1).equals("|")) {      //Thérolás után nulláz
-                    if (!sIn.equals(Edit_Text_URL.getText().toString())) {    //Edit_Text_URL.getText() kihagyása
+                    if (!sIn.equals(sRemove)) {    //sRemove kihagyása
                         outputWriter.append(sIn + "|");
                     }
                     sIn = "";
@@ -141,15 +177,16 @@
         // The list is cleared and reloaded so the list view matches the rewritten file.
         listItems.clear();
         ReadFile(true);
-        // The first remaining address, if any, becomes the active one.
+    }
+
+    // Makes the first listed address, if any, the text of the field and the active address.
+    public void SelectFirstAddress() {
         if (!listItems.isEmpty()) {
             Edit_Text_URL.setText(listItems.get(0));
 
             MainActivity.LOGIN_URL = listItems.get(0);
         }
-
-    }
-
+    }
 
     //Az input szöveget a fájl végére fűzi, ha még nincs benne
     public void WriteToText(String InputString) {
